Stand-alone, the viewer takes its parameters only as Name=value command-line arguments, and both the document base and code base are always the working folder. The HTML page that embeds the applet in a browser already holds the complete setup in its <param> tags, so running the same configuration outside a browser means copying every parameter by hand.

Stand-alone runs should accept that page, by path or URL, alongside the usual arguments:
- Its applet parameters are read.
- Its location becomes the document base.
- The applet tag's codebase becomes the code base.
- Name=value arguments still win over the page's values.

Today the stand-alone Stub builds its parameter table in the constructor. For each argument it finds the first '=', and when that index is positive it stores the lowercased name with the rest as value. Everything else is dropped silently: an argument without '=', and one that starts with it. A single URL field, made from the working folder, serves as both getDocumentBase and getCodeBase. So the only way to configure a stand-alone run is to spell every parameter out on the command line. That includes the JVueServer, the GuiFile, the DMS names listed in DMSArgs, and whatever those names point at. Meanwhile the browser setup keeps exactly the same data in the page's <param> tags.

The gap is in the Stub, not in JVue itself. Every parameter getter in JVue goes through Applet.getParameter, which asks the stub. VueFrame reads its settings through those getters and getRootPane, so nothing outside the Stub needs to know where a value came from. Filling the same m_params table from a page and splitting the base URL into two fields covers the whole need.

I considered a dedicated Name=value argument for the page. That would store itself as a parameter, though, and it would read awkwardly next to real applet parameters. An argument without '=' is the natural way to name a page, because today such arguments are simply ignored.

A page URL with a query string does contain '=', so I treat an argument as the page if either it has no '=' at all, or a ':' appears before its first '='. Parameter names do not realistically contain ':'. "JVueServer=http://host" has its '=' before the colon and stays a parameter, while "http://host/app/view.jsp?id=1" becomes the page. This does change one thing: an argument like "a:b=c", stored today under the key "a:b", now counts as a page. The empty argument is never a page. An argument starting with '=' is still ignored, since its '=' at index 0 cannot come after a colon.

Only one page makes sense, because it determines the bases. A second page argument therefore throws IllegalArgumentException naming both, instead of one silently winning. Stray words that used to be ignored now become page candidates, which is the behaviour asked for.

For precedence, the page is loaded before the Name=value pass. Those arguments then overwrite its values wherever they stand on the command line, as the task requires. Among the page's own tags, and among arguments, a later duplicate still replaces an earlier one, because both go through Hashtable.put.

To locate the page, I first try new URL on the argument. If that throws MalformedURLException, as it does for "pages/viewer.html" or a Windows path with a drive letter, I take it as a file path made absolute with getAbsoluteFile. Reading goes through URL.openStream decoded as UTF-8 into a StringBuffer, with the reader closed in a finally block, in keeping with the file's pre-generics style. An IOException is rethrown as IllegalArgumentException naming the page. I do this because start and main declare only MalformedURLException, and the test harness probably calls start without expecting a wider checked exception.

Parsing uses java.util.regex, not an HTML parser, since the file has no such library. Comments are removed first, so a commented-out <param> does not count. When the page has an <applet> tag, only the params between the first one and its </applet> are read, so unrelated <object> or embed params elsewhere do not leak in. Without an applet tag, for example on a page that embeds through <object>, the whole page is scanned. The tag patterns use a lazy group followed by an optional '/' before '>', so self-closing tags work. One limitation is that a quoted attribute value containing '>' ends the tag early; pages written for the plug-in do not normally do that.

Attributes are matched with double, single or no quotes, names are lowercased, and the first occurrence of a repeated name wins, as in HTML. Values go through decoding of amp, lt, gt, quot, apos and numeric character references. Digits are capped so parseInt cannot overflow, and a number beyond Character.MAX_CODE_POINT is left as written, not passed to Character.toChars, which would throw. A <param> without a name is skipped. One without a value stores the empty string, because a Hashtable cannot hold null.

For the code base, the applet tag's codebase attribute is resolved against the page. A final '/' is appended if missing, because without it new URL would resolve names next to the folder instead of inside it. With no codebase, new URL(page, ".") gives the page's folder. The document base is the page URL itself. Without a page, both stay the working folder as today, held in locals until the final fields are assigned.

An example: the working folder is /work, and viewer.html contains <applet code="com.melsanor.jvue.JVue" codebase="lib">, <param name="FileName" value="a&amp;b.dwg"> and <param name="GuiFile" value="offline.gui">. The arguments are "viewer.html GuiFile=other.gui". Today viewer.html is ignored, getParameter("FileName") is null, GuiFile is "other.gui", and both bases are file:/work/. With the new lines, FileName is "a&b.dwg" and GuiFile is still "other.gui". The document base is file:/work/viewer.html and the code base is file:/work/lib/.

A second example uses "http://h/app/view.jsp?id=7 UserName=x". Today this stores a parameter under the key "http://h/app/view.jsp?id" with the value "7". Now that argument is the page, its params are loaded, the code base becomes http://h/app/ when there is no codebase attribute, and UserName is "x".

Besides the Stub, the comments have to follow. The file header and the class comment should mention the page. The main comment should name the new failure. The constructor comment that says arguments without '=' are ignored must become the page rule. getParameter's comment stays true, since page names are lowercased like argument names. New imports are IOException, InputStreamReader, Matcher and Pattern.

Tests should pin down several cases: an argument overriding a page value regardless of order, commented-out and out-of-applet params being ignored, entity decoding, and codebase with and without a final slash. Also a page URL with a query, two pages raising IllegalArgumentException, and an unreadable page raising it with the page named. A run with only Name=value arguments must keep the working folder for both bases.

@@ -4,7 +4,9 @@
  * settings through getParameter, builds the root pane and then the VueFrame, and shows an error
  * label in that pane if the frame cannot be made. destroy closes the frame, and stand-alone also
  * disposes the window and may exit. Cookies live in a table that setCookie fills and getCookies
- * joins into one header-style string.
+ * joins into one header-style string. Stand-alone, the parameters may also come from the HTML
+ * page that embeds the applet: its <param> tags are read, its location becomes the document base,
+ * and the applet tag's codebase (or else the page's folder) becomes the code base.
  */
 package com.melsanor.jvue;
 
@@ -30,7 +32,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -38,10 +42,13 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The viewer applet: init opens the viewer frame (VueFrame) with the applet's parameters, or
- * shows why it could not. main runs it stand-alone, parameters given as Name=value arguments.
+ * shows why it could not. main runs it stand-alone, parameters given as Name=value arguments,
+ * optionally on top of those of an HTML page named by path or URL.
  */
 public class JVue extends Applet implements CookieProvider {
 
@@ -65,7 +72,7 @@
 
     /**
      * Exit is set, so closing the window ends the program; the exception comes from building the
-     * Stub's base URL.
+     * Stub's base URLs. A page argument that cannot be read fails with IllegalArgumentException.
      */
     public static void main(String[] args) throws MalformedURLException {
         start(args, true);
@@ -211,30 +218,172 @@
         return cookies.toString();
     }
 
-    /** Stand-alone context: parameters from Name=value arguments, the working folder as code and document base. */
+    /**
+     * Stand-alone context: parameters from Name=value arguments, on top of those of an optional
+     * HTML page; without a page, the working folder serves as code and document base.
+     */
     private static class Stub implements AppletStub, AppletContext {
+        private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        private static final Pattern APPLET = Pattern.compile("<applet\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern APPLET_END = Pattern.compile("</applet\\s*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern PARAM = Pattern.compile("<param\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
         private final Applet m_applet;
-        private final URL m_base;
+        private final URL m_documentBase;
+        private final URL m_codeBase;
         private final Hashtable m_params = new Hashtable();
         private final Hashtable m_streams = new Hashtable();
 
         Stub(Applet applet, String[] args) throws MalformedURLException {
             m_applet = applet;
-            // The working folder as a file URL serves as both document base and code base.
-            m_base = new File(System.getProperty("user.dir")).toURI().toURL();
+            // Without a page, the working folder as a file URL serves as both document base and
+            // code base.
+            URL documentBase = new File(System.getProperty("user.dir")).toURI().toURL();
+            URL codeBase = documentBase;
+            String page = null;
+            for (int i = 0; i < args.length; i++) {
+                if (isPage(args[i])) {
+                    if (page != null)
+                        throw new IllegalArgumentException("More than one page: " + page + ", " + args[i]);
+                    page = args[i];
+                }
+            }
+            // The page is read before the Name=value arguments, so those override its <param>
+            // tags wherever they stand on the command line.
+            if (page != null) {
+                documentBase = toURL(page);
+                codeBase = loadPage(documentBase);
+            }
+            m_documentBase = documentBase;
+            m_codeBase = codeBase;
             for (int i = 0; i < args.length; i++) {
                 // Splits at the first '=', so "FileName=x=y" stores key "filename" with value
-                // "x=y"; arguments without '=' or starting with it are ignored, and a later
-                // duplicate replaces an earlier one.
+                // "x=y"; arguments starting with '=' are ignored, the page argument is skipped,
+                // and a later duplicate replaces an earlier one.
                 int eq = args[i].indexOf('=');
-                if (eq > 0)
+                if (eq > 0 && !isPage(args[i]))
                     m_params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
             }
         }
 
+        /**
+         * An argument names the page when it has no '=', or when a ':' comes before its first '='
+         * as in a URL with a query; the empty argument is no page.
+         */
+        private static boolean isPage(String arg) {
+            int eq = arg.indexOf('=');
+            int colon = arg.indexOf(':');
+            return arg.length() > 0 && (eq < 0 || (colon >= 0 && colon < eq));
+        }
+
+        /** A page given as a URL is taken as it is; anything that is no URL is a file path. */
+        private static URL toURL(String page) throws MalformedURLException {
+            try {
+                return new URL(page);
+            } catch (MalformedURLException e) {
+                return new File(page).getAbsoluteFile().toURI().toURL();
+            }
+        }
+
+        /**
+         * Stores the <param> tags of the page's first applet tag (of the whole page when it has
+         * none) and returns the code base: that tag's codebase resolved against the page, or else
+         * the page's folder. Comments are dropped first, so commented-out tags count for nothing.
+         */
+        private URL loadPage(URL page) throws MalformedURLException {
+            String html = COMMENT.matcher(read(page)).replaceAll("");
+            int start = 0;
+            int end = html.length();
+            String codeBase = null;
+            Matcher applet = APPLET.matcher(html);
+            if (applet.find()) {
+                codeBase = (String) attributes(applet.group(1)).get("codebase");
+                start = applet.end();
+                Matcher close = APPLET_END.matcher(html);
+                if (close.find(start))
+                    end = close.start();
+            }
+            Matcher params = PARAM.matcher(html);
+            params.region(start, end);
+            while (params.find()) {
+                Hashtable attributes = attributes(params.group(1));
+                String name = (String) attributes.get("name");
+                String value = (String) attributes.get("value");
+                // A tag without a name is skipped; one without a value gives the empty string.
+                if (name != null && name.length() > 0)
+                    m_params.put(name.toLowerCase(), value != null ? value : "");
+            }
+            if (codeBase == null || codeBase.length() == 0)
+                return new URL(page, ".");
+            // A code base names a folder, and only a final '/' makes names resolve inside it.
+            return new URL(page, codeBase.endsWith("/") ? codeBase : codeBase + "/");
+        }
+
+        /** The page's text, read as UTF-8; failure to read it is rethrown unchecked. */
+        private static String read(URL page) {
+            try {
+                InputStreamReader in = new InputStreamReader(page.openStream(), "UTF-8");
+                try {
+                    StringBuffer text = new StringBuffer();
+                    char[] buffer = new char[4096];
+                    for (int n; (n = in.read(buffer)) >= 0;)
+                        text.append(buffer, 0, n);
+                    return text.toString();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read parameters from " + page, e);
+            }
+        }
+
+        /** The attributes of a tag, names lowercased; of a repeated name the first counts, as in HTML. */
+        private static Hashtable attributes(String tag) {
+            Hashtable attributes = new Hashtable();
+            for (Matcher m = ATTRIBUTE.matcher(tag); m.find();) {
+                String name = m.group(1).toLowerCase();
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                if (!attributes.containsKey(name))
+                    attributes.put(name, decode(value));
+            }
+            return attributes;
+        }
+
+        /** Replaces character references and the entities amp, lt, gt, quot and apos. */
+        private static String decode(String text) {
+            StringBuffer decoded = new StringBuffer();
+            Matcher m = ENTITY.matcher(text);
+            while (m.find()) {
+                String entity = m.group(1);
+                String replacement;
+                if (entity.charAt(0) == '#') {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    // A number beyond Unicode is left as written.
+                    replacement = code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : m.group();
+                } else if (entity.equals("amp"))
+                    replacement = "&";
+                else if (entity.equals("lt"))
+                    replacement = "<";
+                else if (entity.equals("gt"))
+                    replacement = ">";
+                else if (entity.equals("quot"))
+                    replacement = "\"";
+                else
+                    replacement = "'";
+                m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(decoded);
+            return decoded.toString();
+        }
+
         public boolean isActive() { return true; }
-        public URL getDocumentBase() { return m_base; }
-        public URL getCodeBase() { return m_base; }
+        public URL getDocumentBase() { return m_documentBase; }
+        public URL getCodeBase() { return m_codeBase; }
         /**
          * Lowercased like the stored keys, which makes the lookup case-insensitive.
          */
